The profile counters in this bean (videos, likes, following, follower, received likes and received duets) are passed through exactly as the server sends them. If a response carries a negative number, for example -1 as a placeholder or after a bad decrement, the getters return it unchanged. It then ends up in the user info shown on the profile page as a negative follower or video count. A count can never be below zero, so the getters should report any negative value as 0. Non-negative values, and the defaults used when a key is missing, must stay exactly as they are.

Gson builds this bean through its no-argument constructor and writes the fields directly by reflection. It never calls a setter. The counters videos, likes, following and follower are plain ints with a default of 0, and receive_likes is a long with a default of 0. The getters getFollower, getFollowing, getLikes, getVideos, getReceiveDuets and getReceiveLikes simply return the field. Whatever number arrives under the matching JSON key is handed on unchanged, including a negative one.

That matters because the user info object copies these values straight across. It calls setFollowingNum with getFollowing(), setFollowerNum with getFollower() and setPublishedPassedNum with getVideos(). A negative number in the response therefore travels directly into the data the profile screen is built from. Nothing in this class tells a valid count apart from a malformed one. For a count, any value below zero is malformed.

I want the fix to live in the getters. Gson bypasses the setters, so clamping in setFollower and the other setters would do nothing for deserialized data. The bean has no post-deserialization hook. Adding one would mean a custom TypeAdapter or JsonDeserializer registered wherever the response is parsed, which reaches well beyond this class. The getters are the single point every caller already goes through, so clamping there with Math.max(0, value) covers the parsed case and the setter case alike.

The counter fields are public, so direct field access still sees the raw number. I leave that alone on purpose. Changing the field type or visibility would break callers that read the fields by name, and keeping the raw value keeps the server's data inspectable. The field comment above the four counters currently says that each starts at 0 if its key is missing. That stays true, but I extend it to say that the getters report negatives as 0 while the field keeps what was sent. The receive_likes comment gets a matching sentence. I add a short doc comment to each affected getter so the difference between getter and field is stated where a reader will look.

receiveDuets is not one of the four documented counters, but receive_duets is plainly a count as well. Its getter sits right between getMePageBackground and getReceiveLikes, so I clamp it in the same way. Leaving it raw would be inconsistent. getReceiveLikes works on a long, so it uses the long overload of Math.max with 0L and returns a long as before. No signature changes, so setReceiveLikes and every caller compile as they do today.

Some other fields are out of scope. getUserType also returns a raw int, but a type code is not a count, and negative or unknown codes may well carry meaning there. The status field feeding isBlocked is a code for the same reason. The string fields have their own defaults and are not touched by this change.

Some concrete examples. With {"follower": -3, "videos": 12}, getFollower() currently returns -3 and getVideos() returns 12. After the change getFollower() returns 0, getVideos() still returns 12, and the public follower field still holds -3. With {"receive_likes": -1}, getReceiveLikes() goes from -1 to 0. With no counter keys at all, every getter returns 0 before and after, because the field defaults are already 0. A value of 0 or above is always returned unchanged.

A test should deserialize JSON with negative values for each of videos, likes, following, follower, receive_duets and receive_likes, and assert that each getter returns 0 while the corresponding public field, where one exists, keeps the negative number. It should also check that positive values and absent keys are unaffected. It should call the setters with negatives and confirm the getters still report 0. A case with a receive_likes value above the int range confirms that the long path is not truncated by the clamp.

@@ -45,7 +45,8 @@
 
     /**
      * The four counters are public and also have accessors, so they can change either way. Each
-     * starts at 0 if its key is missing.
+     * starts at 0 if its key is missing. A negative value from the server is kept as sent in the
+     * field, but the getters report it as 0, since none of these counts can fall below zero.
      */
     @SerializedName("videos")
     public int videos = 0;
@@ -120,7 +121,8 @@
 
     /**
      * A long, unlike the int counters above, so totals past the int range still fit. It is reached
-     * through getReceiveLikes and setReceiveLikes despite its snake_case name.
+     * through getReceiveLikes and setReceiveLikes despite its snake_case name. getReceiveLikes
+     * reports a negative total as 0.
      */
     @SerializedName("receive_likes")
     private long receive_likes = 0;
@@ -152,12 +154,18 @@
         return birthday;
     }
 
+    /**
+     * Reports a negative follower count as 0; the public field keeps the raw value.
+     */
     public int getFollower() {
-        return follower;
-    }
-
+        return Math.max(0, follower);
+    }
+
+    /**
+     * Reports a negative following count as 0; the public field keeps the raw value.
+     */
     public int getFollowing() {
-        return following;
+        return Math.max(0, following);
     }
 
     public String getGalasGroupId() {
@@ -176,20 +184,29 @@
         return id;
     }
 
+    /**
+     * Reports a negative like count as 0; the public field keeps the raw value.
+     */
     public int getLikes() {
-        return likes;
+        return Math.max(0, likes);
     }
 
     public String getMePageBackground() {
         return mePageBackground;
     }
 
+    /**
+     * Reports a negative duet count as 0.
+     */
     public int getReceiveDuets() {
-        return receiveDuets;
-    }
-
+        return Math.max(0, receiveDuets);
+    }
+
+    /**
+     * Reports a negative received-likes total as 0.
+     */
     public long getReceiveLikes() {
-        return receive_likes;
+        return Math.max(0L, receive_likes);
     }
 
     public String getSmallAvatarUrl() {
@@ -215,8 +232,11 @@
         return user_bio;
     }
 
+    /**
+     * Reports a negative video count as 0; the public field keeps the raw value.
+     */
     public int getVideos() {
-        return videos;
+        return Math.max(0, videos);
     }
 
     public void setAvatarUrl(String avatarUrl) {
